Pressing the shutter twice in quick succession starts two captures. Each one runs its own crop, so the preview screen can open twice for what the user meant as one photo. When a crop fails, nothing happens at all: the error callback is empty, so the user gets no feedback and is left guessing.

The camera screen should treat a capture as one operation. Further shutter presses should be ignored until the current shot has been cropped and handed to the preview, or has failed. A failure should be shown to the user, and the shutter should then work again.

Today `takePhoto` logs and calls `CameraHelper.getInstance().takePicture()` every time it is invoked, and CameraActivity calls it directly from its shutter. Nothing in the fragment remembers that a shot is already under way. Each resulting `onTakePicture` builds a fresh `CropImageTask` and executes it, and each task that succeeds calls `onFinish`, which does `startActivityForResult` for `PreviewActivity`. Two quick taps therefore probably mean two captures, two crop tasks and two preview screens stacked on top of each other. The user has to back out of one of them, and whichever one returns `RESULT_OK` finishes the host.

The second gap is `onError(String error)`, which has an empty body. A crop that fails leaves the user on the camera screen with no message and no way to tell whether the tap registered. That is acceptable only as long as nothing else depends on the error path. Once the shutter is blocked during a capture, though, the error path is exactly where the block must be lifted, so the two problems belong together.

I want one boolean field, `mTaking`. `takePhoto` sets it before calling `takePicture` and returns early when it is already set. It is cleared whenever the capture ends: in `onFinish` before the preview is opened, and in `onError`. That keeps the blocking entirely inside the fragment, which already receives every end-of-capture callback. CameraActivity keeps calling `takePhoto()` with the same signature and needs no change. I keep `takePhoto` returning void for the same reason.

Another option the code suggests is to disable the shutter button in the activity. The fragment does not own that button, though. The activity would then also need to learn when the crop ends, and that means new callbacks crossing the boundary. Another option is to cancel the running `CropImageTask` when a new shot comes in. That still spends a second capture on the camera and throws away a good first result, and it does not stop the preview from opening twice when the first task is already past cancellation.

For the error itself I show a short `Toast` with the text the crop task supplies and also log it. `Toast` needs an import from `android.widget`, which is part of the platform. The crop runs asynchronously and can report after the fragment has been detached, so I only show the toast when `isAdded()` is true. Clearing the flag happens regardless.

`onTakePicture` can in principle be handed a null or empty array. Building a crop task from that would only fail later inside the task, probably without the message going anywhere useful. I route that case through `onError` with a plain message, which both tells the user and releases the shutter. A valid capture goes exactly the way it goes today.

There is one more way a capture can end without a callback. `surfaceDestroyed` calls `releaseCamera()`, and a picture still pending in the camera when the app goes to the background probably never arrives. If the flag stayed set, the shutter would be dead when the user comes back. So I clear it right after the release. One residual case remains. A crop task that was already running when the surface went away still completes and calls `onFinish`, and if the user has meanwhile taken a new shot, two previews can still open. That needs a background transition in the middle of a crop, and it is no worse than today's behaviour, so I accept it rather than adding a second state field.

Here are two concrete cases. First, two taps 100 ms apart. Today each tap calls `takePicture`, and each capture reaches `onTakePicture`. Two `CropImageTask`s run, both filled from the same `mCropRect` that `setCropRect` refills with identical mask edges, and `onFinish` starts `PreviewActivity` twice. With the change, the first tap sets `mTaking` to true, the second tap finds it true and returns after logging, and one preview opens. Second, a crop that reports "decode failed" through `onError`. Today the user sees nothing. With the change, a toast reading "decode failed" appears, the log carries "crop failed: decode failed", and the next tap takes a picture normally.

Returning from `PreviewActivity` without `RESULT_OK` needs no extra handling. The flag was already cleared in `onFinish` before the preview started, so retaking works at once. `onActivityResult` therefore stays as it is. The `setTakeType` and `switchCamera` paths do not touch the flag. Switching cameras in the middle of a capture still goes through `switchPreview` as before.

A test should pin down that two consecutive `takePhoto` calls reach `takePicture` once. It should check that after `onFinish`, and separately after `onError`, a further `takePhoto` reaches `takePicture` again. It should also check that `onTakePicture(null)` starts no crop task and leaves the shutter usable. Finally, it should confirm that `surfaceDestroyed` during a pending capture lets the next `takePhoto` through.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.telroro.commonlibrary.base.CustomSize;
 import cn.telroro.commonlibrary.camera.base.OnCameraTakeListener;
@@ -49,6 +50,11 @@
      */
     private Rect mCropRect = new Rect();
     private CustomSize mViewSize = new CustomSize(0, 0);
+    /**
+     * True from the shutter press until the capture ends in onFinish or onError. While it is set,
+     * further takePhoto calls are ignored, so one press gives one crop and one preview.
+     */
+    private boolean mTaking = false;
 
     /**
      * The crop type travels in the arguments under "type" and is read back in onViewCreated.
@@ -94,6 +100,9 @@
         Log.d("CameraFragment", "surfaceDestroyed");
         // Releasing here pairs with the openCamera call in surfaceCreated.
         CameraHelper.getInstance().releaseCamera();
+        // A picture still pending in the released camera will not arrive, so the shutter is
+        // unblocked here instead of waiting for a callback that never comes.
+        mTaking = false;
     }
 
     /**
@@ -126,11 +135,20 @@
 
     public void takePhoto() {
         Log.i("CameraFragment", "takePhoto");
+        // A second press while the previous shot is still being taken or cropped would start
+        // another capture and another crop task, and open PreviewActivity twice.
+        if (mTaking) {
+            Log.i("CameraFragment", "takePhoto ignored, capture in progress");
+            return;
+        }
+        mTaking = true;
         CameraHelper.getInstance().takePicture();
     }
 
     @Override
     public void onFinish(String path) {
+        // The capture is over once the crop is done, so a retake after the preview works at once.
+        mTaking = false;
         Intent intent = new Intent();
         intent.setClass(getActivity(), PreviewActivity.class);
         intent.putExtra(CustomConstant.IMG_PATH, path);
@@ -141,7 +159,13 @@
 
     @Override
     public void onError(String error) {
-
+        Log.e("CameraFragment", "crop failed: " + error);
+        // Without this the shutter would stay blocked after a failed capture.
+        mTaking = false;
+        // The crop runs in the background and may report after the fragment has left.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -231,6 +255,11 @@
      */
     @Override
     public void onTakePicture(byte[] data) {
+        // An empty capture cannot be cropped. Reporting it also releases the shutter.
+        if (null == data || data.length == 0) {
+            onError("take picture failed");
+            return;
+        }
         CropImageTask cropThread = new CropImageTask();
         cropThread.setData(data);
         cropThread.setCameraId(CameraHelper.getInstance().getCameraId());
